Image, style sheet and script URLs are recognised only when the whole URL string ends in a known extension. A banner with a size parameter or a script with a version parameter is therefore missed, while a landing page whose query or fragment happens to end in ".png" is taken for an image. WebP, SVG, BMP, ICO and AVIF files and inline "data:" content are not recognised either.

Please judge a URL by what precedes its query and fragment, cover those image formats, and judge "data:" URLs by media type alone, so that resources and click targets stop being confused.

Both checks apply a suffix test to the complete URL. `isHtmlResource` runs `url.endsWith(it, true)` for each entry of `htmlResources`, and its own comment admits that ".js?v=1" does not count. `isImageResource` lowercases the URL and compares its end with each entry of `resources`, and its comment says that a query after the extension prevents a match. Cache-busting and sizing parameters are ordinary on static files, so this limitation affects common input.

The same test also fails in the other direction. The URL "https://shop.example/item?img=a.png" ends in ".png", so `isImageResource` returns true for it, although its path names an item page. The documentation of `isOpenTarget` says that images are not opened as a target, so such a landing page is refused. The claim flow and the web view client both use `isOpenTarget` to decide about a URL, and the ad portal view model drops URLs that either resource check accepts. A wrong answer in either direction therefore changes what the user gets.

The root cause is that the test looks at the wrong part of the URL. I want the extension compared with the text in front of the first '?' or '#'. Adding patterns such as ".js?" and searching for them with `contains` would be shorter, but it would match the same characters inside a nested URL in a query, and it would leave the landing page problem untouched. Cutting the URL first solves both directions with one rule.

I cut the URL as plain text instead of parsing it with `URI`. `URI` throws a `URISyntaxException` for unescaped characters such as "|", and advertising URLs probably contain those at times. A parse failure would then need a fallback, which would have to be this text cut anyway. Applying `substringBefore('#')` and then `substringBefore('?')` returns the string unchanged when neither character occurs, so a plain file URL with a known extension keeps its present answer.

The values show the difference. For "https://cdn.example/banner.png?w=300", the present image check compares the extensions with a string ending in "=300" and returns false. The new check compares them with "https://cdn.example/banner.png" and returns true. For "https://shop.example/item?img=a.png" the answer goes from true to false, because the remaining text is "https://shop.example/item". A script at "https://cdn.example/app.js?v=1" goes from false to true in `isHtmlResource`.

Inline content needs its own branch, because a "data:" URL has no file name. Today "data:image/png;base64,AAAA" matches none of the image extensions, so it is not seen as an image. The new code checks the scheme first and then compares the text right after it with the media types. The prefix "image/" covers every image format, while style sheets and scripts need a short list of types. The branch returns without trying the extensions, so "data:text/plain,a.png" stops counting as an image merely because its payload ends that way.

The image extensions also lack formats that banners can use. I append ".webp", ".svg", ".bmp", ".ico" and ".avif" to `resources` after ".gif", so the existing entries keep their order and the property still builds a new list on each read. `resources` is not private, so any other reader will see five more entries. An additive change is probably harmless there, but other uses of the property still have to be checked.

Both public checks keep their names and signatures and delegate to one private helper, `matchesResource`, so the two cannot drift apart in how they treat a query. The helper takes lists, which is why `htmlResources` becomes a `List` instead of an `Array`; it is private, so no caller notices. Matching remains case-insensitive, and ".PNG" still counts. The comments about queries would become false, so they have to change, and the `isOpenTarget` documentation should say how an image is recognised now.

One consequence deserves attention: an image service addressed as "https://img.example/resize?src=a.jpg" is accepted as an image today and will not be afterwards. The URL alone cannot distinguish it from a page with an image parameter, and I prefer the path as the consistent criterion. Tests should pin down a query and a fragment after an extension, an extension found only in the query, upper-case extensions, each added format, and inline image, style sheet, script and plain text data. `isOpenTarget` should also be tested with the banner and landing page URLs above, using a wall on a different domain.

@@ -27,8 +27,23 @@
         }
     }
 
-    private val htmlResources: Array<String>
-        get() = arrayOf(".css", ".js")
+    private const val DATA_SCHEME = "data:"
+
+    private val htmlResources: List<String>
+        get() = listOf(".css", ".js")
+
+    // Media types that mark an inline "data:" URL as a style sheet or a script.
+    private val htmlMediaTypes: List<String>
+        get() = listOf(
+            "text/css",
+            "text/javascript",
+            "application/javascript",
+            "application/x-javascript"
+        )
+
+    // All image media types share this prefix, so the formats need no list of their own.
+    private val imageMediaTypes: List<String>
+        get() = listOf("image/")
 
     @JvmStatic
     val resources: List<String>
@@ -39,6 +54,11 @@
             resources.add(".jpg")
             resources.add(".jpeg")
             resources.add(".gif")
+            resources.add(".webp")
+            resources.add(".svg")
+            resources.add(".bmp")
+            resources.add(".ico")
+            resources.add(".avif")
             return resources
         }
 
@@ -50,13 +70,14 @@
 
     @JvmStatic
     fun isHtmlResource(url: String): Boolean {
-        // Case-insensitive suffix match; ".js?v=1" does not count as HTML.
-        return htmlResources.any { url.endsWith(it, true) }
+        // Style sheets and scripts count with or without a query, so ".js?v=1" matches.
+        return matchesResource(url, htmlResources, htmlMediaTypes)
     }
 
     /**
-     * Returns false for URLs that should not be opened as a target: images,
-     * URLs on the wall's own domain, and a fixed set of excluded hosts and markers.
+     * Returns false for URLs that should not be opened as a target: images (by the
+     * extension in front of any query or fragment, or as inline image data), URLs on
+     * the wall's own domain, and a fixed set of excluded hosts and markers.
      */
     @JvmStatic
     fun isOpenTarget(url: String?): Boolean {
@@ -81,8 +102,25 @@
     }
 
     @JvmStatic
-    fun isImageResource(url: String): Boolean = resources.any {
-        // Lowercasing lets ".PNG" match; a query after the extension prevents a match.
-        url.lowercase().endsWith(it)
+    fun isImageResource(url: String): Boolean {
+        return matchesResource(url, resources, imageMediaTypes)
+    }
+
+    /**
+     * Tells whether the url names a file with one of the extensions, or carries
+     * inline content of one of the media types. Upper and lower case are equal.
+     */
+    private fun matchesResource(
+        url: String,
+        extensions: List<String>,
+        mediaTypes: List<String>
+    ): Boolean {
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            // Inline content has no file name; its media type follows the scheme.
+            return mediaTypes.any { url.startsWith(it, DATA_SCHEME.length, ignoreCase = true) }
+        }
+        // Cut as text, because URI throws on unescaped characters such as "|".
+        val address = url.substringBefore('#').substringBefore('?')
+        return extensions.any { address.endsWith(it, ignoreCase = true) }
     }
 }
